The quote detail card only treats the source line as optional. When a quote has no caption, the card still reserves the caption's gap and text slot under the closing mark. When it has no detail text, the short divider is still drawn with nothing beneath it, followed by another gap. Such quotes look broken, with stray space and a line that separates nothing. Each of the caption, the detail text with its divider, and the source should take no room when its text is empty. A quote with all three filled in must look as it does today.

The kind 0 branch draws everything below the closing mark in one run. It emits a paddingSmall spacer, the caption, a paddingMedium spacer, the 36 by 2 divider, another paddingMedium spacer and the detail text, all without asking whether there is anything to show. Only the source is guarded: l_2.B(source) has to be false before its paddingXSmall spacer and its line are drawn.

So the card already accepts that one of its texts can be missing, but not the other two. Nothing in these lines says that caption or detail is always filled. If one is empty, its spacers are emitted anyway, and y8_2.b is still called with the empty text, which probably takes the height of a line as well. The cause is that a gap and the text it belongs to are separate statements with no shared condition.

The divider is the most visible case. Its own comment says it sits between the caption and the detail text, yet it depends on neither. With an empty detail it becomes a line with blank space under it, and then the source or the button. I want the gap, the divider and the text they lead into to be decided together.

I therefore treat the part under the closing mark as three sections, each owning the space above it. The caption section is the paddingSmall spacer plus the caption. The detail section is the two paddingMedium spacers, the divider between them and the detail text. The source section stays what it is today. A section that has no text contributes neither its space nor its text, so no neighbour has to know whether it was drawn.

The divider could belong elsewhere. Tying it to the caption would leave a line under the caption with nothing after it, which is the present fault again. Drawing it when either detail or source exists would put a divider above a lone source line, which reads more like a signature to the quote than a new block. Tying it to the detail text keeps the simplest rule. If the caption is missing but the detail is there, the divider still does useful work, because it separates the quote from its explanation.

For the emptiness test I use l_2.B, the same call that already guards the source. Its name says nothing, but from its use here it is probably true for a text with no visible characters; that is worth confirming before merging. Using one check for all three sections means they agree on what counts as empty. A separate isEmpty call would risk treating a caption of spaces differently from a source of spaces.

The conditional parts cannot be bare if statements. The existing source code opens a group with c0 under one key when the line is shown and under another when it is not, and closes it with p(false) either way. The caption and the detail need the same treatment, because a later recomposition may bring a quote with a different set of texts, and the slot structure has to stay consistent across that. Each section gets two keys of its own. The source keeps 1950260472 and 1950644872, and the four new keys differ from those and from each other.

I could write two more if/else blocks inline, copying the source block. That works, but invoke would then carry three near-identical nested blocks inside a switch case. Small private methods, one per section, make the condition and the group handling easy to read in one place, and they let invoke state the order of the card in three calls. They are instance methods where they need primaryColor or secondaryColor, the same fields that titleColor and accentColor are read from today.

Two pieces are common enough to share. Opening and immediately closing an empty group is the same act for all three sections, so it becomes one short method. The quote, caption and detail texts all call y8_2.b with k_2(3) and the same trailing 130046, so they go through one method too, which keeps them alike by construction. The marks do not pass k_2(3), so they keep their direct calls, and so does the source line, which passes null there and ends in 131070.

Take a quote with caption "" and a detail of "Keep going". Today the closing mark is followed by the paddingSmall spacer, an empty text at size 14, paddingMedium, the divider, paddingMedium and then "Keep going". With the sections in place, the closing mark is followed by paddingMedium, the divider, paddingMedium and "Keep going". The caption's gap and its empty slot are gone, and the rest is in the same order.

Now take caption "On patience", detail "" and source "Old proverb". Today the caption is followed by paddingMedium, the divider, paddingMedium, an empty text at size 16, paddingXSmall and then the source with its dash. Afterwards the caption is followed by paddingXSmall and the source line alone. If all three texts are empty, the closing mark is followed directly by the sectionGap spacer above the button, which is not part of any section and is always emitted.

A quote with all three texts keeps the same spacers, sizes, colours and order. The caption stays at size 14 with factor 0.7 on the primary colour, the detail at size 16 in t_2.e, the divider at 0.35 of the secondary colour, and the source at size 12 with factor 0.6. The only structural difference for such a quote is that caption and detail now sit inside their own groups, which the source line already does without any effect on layout.

Every path through a section has to close the group it opens. The left-out path opens and closes inside the shared method and then returns, and the drawn path ends with p(false) as its last statement. An unbalanced group would upset everything after it, including the p(true) calls that close the card's nodes, so this is the part to review most closely. The class comments also need to say that the sections are optional, since the opening description presents only the source line that way.

A test should render the card with each of the three texts empty in turn, with all of them empty, and with all of them present. It should check that the divider appears exactly when there is a detail text, and that the height shrinks when a section is missing. It should also swap one quote for another on a live card, going from a full quote to one without a caption or detail and back, because that is what exercises the group keys. The button should still run its click action after each swap.

@@ -1,8 +1,9 @@
 /*
  * Renders composable content on behalf of the quote screen, with the variant picked by kind from
  * whichever constructor built it. Kind 0 lays out a full-width card: a gradient box holding a
- * column with a title, the quote text between two marks, a caption, a short divider, the detail
- * text, an optional source line and a button that runs the stored click action. Kind 1 forwards a
+ * column with a title, the quote text between two marks, up to three optional sections and a
+ * button that runs the stored click action. The sections are the caption, the detail text under
+ * a short divider, and the source line; one without text takes no room. Kind 1 forwards a
  * modifier, both colors and a content lambda to j2.v_2.a. Composer and change flags come in as
  * invoke's two arguments, and the result is always Unit.
  */
@@ -54,7 +55,7 @@
 
 import y4.k_2;
 
-/** kind=0: the quote detail card with its button.
+/** kind=0: the quote detail card with its button; sections without text are left out.
  *  kind=1: recomposes a composable taking a modifier, two colors and content. */
 public final class ItemCardContent implements hh.e_2 {
     /**
@@ -91,6 +92,18 @@
      * Kind 0 uses secondaryColor as the accent for both marks, the divider and the button colors.
      */
     public final long secondaryColor;
+
+    /**
+     * Group keys for the optional sections of kind 0. Each section has one key for when it is
+     * drawn and one for when it is left out, so the slot structure stays consistent when a
+     * recomposition brings a quote with other texts.
+     */
+    private static final int CAPTION_DRAWN = 1949731216;
+    private static final int CAPTION_LEFT_OUT = 1949902344;
+    private static final int DETAIL_DRAWN = 1950038527;
+    private static final int DETAIL_LEFT_OUT = 1950197640;
+    private static final int SOURCE_DRAWN = 1950260472;
+    private static final int SOURCE_LEFT_OUT = 1950644872;
 
     /**
      * flags is not stored, so kind 1 always calls through with the fixed changed value from
@@ -207,48 +220,18 @@
                     long quoteSize = ac_2.e(22);
                     long quoteColor = t_2.e;
                     o0_2 quoteStyle = o0_2.a(displayStyle, quoteColor, quoteSize, m_2.d0, null, 0L, null, null, 0L, null, 16777208);
-                    // The quote, caption and detail texts pass k_2(3), which the marks and the
-                    // title do not.
-                    y8_2.b(text, null, 0L, 0L, null, 0L, null, new k_2(3), 0L, 0, false, 0, 0, quoteStyle, composer, 0, 0, 130046);
+                    // The quote is drawn like the caption and detail texts, with k_2(3), which
+                    // the marks and the title do not pass.
+                    drawParagraph(text, quoteStyle, composer);
                     long closingMarkSize = ac_2.e(36);
                     y8_2.b("\u300d", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                             o0_2.a(displayStyle, t_2.b(0.6F, accentColor), closingMarkSize, markWeight, null, 0L, null, null, 0L, null, 16777208), composer, 6,
                             0, 131070);
-                    k1.b_2.g(b2_2.g(modifierCompanion, AppDimens.paddingSmall), composer);
-                    String caption = quote.caption;
-                    o0_2 bodyStyle = TextStyles.body;
-                    long captionSize = ac_2.e(14);
-                    o0_2 captionStyle = o0_2.a(bodyStyle, t_2.b(0.7F, titleColor), captionSize, null, null, 0L, null, null, 0L, null, 16777212);
-                    y8_2.b(caption, null, 0L, 0L, null, 0L, null, new k_2(3), 0L, 0, false, 0, 0, captionStyle, composer, 0, 0,
-                            130046);
-                    // The divider sits between two paddingMedium spacers; it is 36 wide and 2
-                    // high, clipped to a rounded shape of radius 1 and filled with the accent at
-                    // factor 0.35.
-                    k1.b_2.g(b2_2.g(modifierCompanion, paddingMedium), composer);
-                    // Short divider line between the caption and the detail text.
-                    k1.o_2.a(0, o_2.g(g3.g_2.b(b2_2.g(b2_2.p(modifierCompanion, 36), 2), r1.e_2.b(1)), t_2.b(0.35F, accentColor), a0_2.b),
-                            composer);
-                    k1.b_2.g(b2_2.g(modifierCompanion, paddingMedium), composer);
-                    String detail = quote.detail;
-                    o0_2 detailStyle = o0_2.a(bodyStyle, quoteColor, ac_2.e(16), null, null, 0L, null, null, 0L, null, 16777212);
-                    y8_2.b(detail, null, 0L, 0L, null, 0L, null, new k_2(3), 0L, 0, false, 0, 0, detailStyle, composer, 0, 0,
-                            130046);
-                    // The source line appears only when l_2.B(source) is false; each branch opens
-                    // a group with its own key and closes it with p(false), so the slot structure
-                    // stays consistent whichever branch runs.
-                    if (!l_2.B(source)) {
-                        composer.c0(1950260472);
-                        k1.b_2.g(b2_2.g(modifierCompanion, AppDimens.paddingXSmall), composer);
-                        String sourceLine = "\u2014 ".concat(source);
-                        long sp2 = ac_2.e(12);
-                        y8_2.b(sourceLine, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                o0_2.a(textStyle, t_2.b(0.6F, titleColor), sp2, null, null, 0L, null, null, 0L, null, 16777212),
-                                composer, 0, 0, 131070);
-                        composer.p(false);
-                    } else {
-                        composer.c0(1950644872);
-                        composer.p(false);
-                    }
+                    // Each section brings the gap above it and is left out as a whole when
+                    // l_2.B is true for its text.
+                    drawCaption(quote.caption, composer);
+                    drawDetail(quote.detail, composer);
+                    drawSource(source, composer);
                     // A sectionGap-high spacer sits above the button, matching the outer box's
                     // sectionGap sizing.
                     k1.b_2.g(b2_2.g(modifierCompanion, sectionGap), composer);
@@ -280,4 +263,77 @@
             }
         }
     }
+
+    /**
+     * Caption section: a paddingSmall gap and the caption in primaryColor at factor 0.7.
+     */
+    private void drawCaption(String caption, h0_2 composer) {
+        if (l_2.B(caption)) {
+            leaveOut(CAPTION_LEFT_OUT, composer);
+            return;
+        }
+        composer.c0(CAPTION_DRAWN);
+        k1.b_2.g(b2_2.g(n_2.a, AppDimens.paddingSmall), composer);
+        long captionSize = ac_2.e(14);
+        o0_2 captionStyle = o0_2.a(TextStyles.body, t_2.b(0.7F, primaryColor), captionSize, null, null, 0L, null, null, 0L, null, 16777212);
+        drawParagraph(caption, captionStyle, composer);
+        composer.p(false);
+    }
+
+    /**
+     * Detail section: the short divider between two paddingMedium gaps, then the detail text. The
+     * divider belongs to this section, so it is never drawn without a text below it.
+     */
+    private void drawDetail(String detail, h0_2 composer) {
+        if (l_2.B(detail)) {
+            leaveOut(DETAIL_LEFT_OUT, composer);
+            return;
+        }
+        composer.c0(DETAIL_DRAWN);
+        n_2 modifierCompanion = n_2.a;
+        float paddingMedium = AppDimens.paddingMedium;
+        k1.b_2.g(b2_2.g(modifierCompanion, paddingMedium), composer);
+        // The divider is 36 wide and 2 high, clipped to a rounded shape of radius 1 and filled
+        // with the accent at factor 0.35.
+        k1.o_2.a(0, o_2.g(g3.g_2.b(b2_2.g(b2_2.p(modifierCompanion, 36), 2), r1.e_2.b(1)), t_2.b(0.35F, secondaryColor), a0_2.b),
+                composer);
+        k1.b_2.g(b2_2.g(modifierCompanion, paddingMedium), composer);
+        o0_2 detailStyle = o0_2.a(TextStyles.body, t_2.e, ac_2.e(16), null, null, 0L, null, null, 0L, null, 16777212);
+        drawParagraph(detail, detailStyle, composer);
+        composer.p(false);
+    }
+
+    /**
+     * Source section: a paddingXSmall gap and the source after a dash, in primaryColor at factor
+     * 0.6.
+     */
+    private void drawSource(String source, h0_2 composer) {
+        if (l_2.B(source)) {
+            leaveOut(SOURCE_LEFT_OUT, composer);
+            return;
+        }
+        composer.c0(SOURCE_DRAWN);
+        k1.b_2.g(b2_2.g(n_2.a, AppDimens.paddingXSmall), composer);
+        String sourceLine = "\u2014 ".concat(source);
+        long sourceSize = ac_2.e(12);
+        y8_2.b(sourceLine, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                o0_2.a(TextStyles.title, t_2.b(0.6F, primaryColor), sourceSize, null, null, 0L, null, null, 0L, null, 16777212),
+                composer, 0, 0, 131070);
+        composer.p(false);
+    }
+
+    /**
+     * Stands in for a section without text: an empty group under the section's left-out key.
+     */
+    private static void leaveOut(int key, h0_2 composer) {
+        composer.c0(key);
+        composer.p(false);
+    }
+
+    /**
+     * Draws a text with k_2(3), as the quote, caption and detail texts share it.
+     */
+    private static void drawParagraph(String text, o0_2 style, h0_2 composer) {
+        y8_2.b(text, null, 0L, 0L, null, 0L, null, new k_2(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 130046);
+    }
 }
